The fixed host/recorder section of the meeting member list drifts out of step with the actual roles. If a role holder is replaced without first deleting them, the old person stays pinned as a fixed member. The order depends on which role was set first, so the recorder can appear before the host. Someone who was picked as an attendee, made host, and then replaced disappears from the meeting altogether. The fixed rows also never say which role each person holds. The section should always show the host first and the recorder second, with each row labelled by role. Anyone who loses a role should go back to the attendees.

The adapter keeps two lists: defaultPeople for the pinned host and recorder, and choosePeople for attendees picked in the chooser. Today defaultPeople is edited step by step. addHost sets host, returns early if the user is already in the list, and otherwise removes them from choosePeople and appends them. deleteHost clears host and removes the passed user unless that user equals recorder. The recorder methods mirror these. The list is therefore a log of past calls, not a picture of the two roles. Every bug I want to fix comes from that.

The first problem is order. The list grows by appending, so its order is the order of calls. If the caller sets the recorder and then the host, the recorder shows in position 0. Replacing the host later also appends the new host after the recorder. The chooser receives a copy of defaultPeople, and getAllPeople returns it first, so this order leaks out of the adapter too.

The second problem is stale entries. addHost overwrites host without touching the previous holder's entry. If the caller ever skips deleteHost, the old host stays pinned for good. The row has no delete icon, and no later call names that user. deleteHost(B) with B not the host has a related gap. It clears host but removes only B, so the real former holder remains. The caller probably pairs deleteHost with addHost, but nothing here enforces that.

The third problem loses data. addHost removes a picked attendee from choosePeople so they are not listed twice. When that person later loses the role, deleteHost removes them from defaultPeople, and they are in neither list. Say the picks are A, B and C. addHost(A) gives defaults [A] and picked [B, C]. addRecorder(D) gives defaults [A, D]. Changing the host to E means deleteHost(A) and then addHost(E). The result is defaults [D, E] and picked [B, C]. A was an invited attendee and is now silently gone from getAllPeople. The host sits behind the recorder.

The fourth problem is that the fixed rows look exactly like picked rows, only without the delete icon. Nothing tells the user who is host and who is recorder.

I considered patching each method in place: removing the previous holder in addHost, inserting the host at index 0, and so on. Every such rule has to handle the case where one user holds both roles, and the existing comments show that case is already delicate. Instead I want defaultPeople to be derived. After any role change it is rebuilt from host and recorder alone. The host goes first if set, then the recorder if set and not equal to the host. Ordering, uniqueness and stale entries are then correct by construction, and the add and delete methods only update the roles and the picked list. I keep defaultPeople as a field rather than computing it on demand, because getView, getCount, getAllPeople and the chooser intent all read it directly. Changing those readers is not part of this task.

For the lost attendees I add a small memory, promotedPeople. It holds users whom a role assignment took out of choosePeople. takeFromChosen records a user only when the removal from choosePeople actually happened, so a host who was never picked is not remembered. releaseRole runs for a user who may just have lost a role. If they still equal host or recorder it does nothing, which keeps the existing rule that a host who is also recorder stays pinned. Otherwise, if they are in promotedPeople, it takes them out and appends them to choosePeople, unless they are already there. Appending at the end is simpler than remembering the old index, and the old index could be meaningless after a new chooser result replaces the list.

addHost and addRecorder now remember the previous holder and release them after setting the new one. deleteHost and deleteRecorder clear the role as before, whatever user is passed. They then release both the previous holder and the passed user, so a mismatched argument no longer leaves the real holder behind. Re-adding the same host is harmless. releaseRole sees the user still equals host and returns. The old early return skipped notifyDataSetChanged, while the new code always notifies. That only costs a redundant redraw.

Running the earlier example through the new code: addHost(A) gives defaults [A], picked [B, C], and promoted [A]. addRecorder(D) gives defaults [A, D]. deleteHost(A) clears host and releases A, so defaults become [D] and picked [B, C, A]. addHost(E) gives defaults [E, D]. A second case: with host A and recorder D, calling addHost(B) without a delete used to give [A, D, B]. Now it gives [B, D], and A returns to the picked list if A came from there. Setting the recorder before the host now gives host-first order either way.

The shared-role case needs checking step by step. Suppose A is picked, and the caller runs addHost(A), then addRecorder(A). The second call finds A no longer in choosePeople, so nothing new is remembered. A stays in promotedPeople from the first call. Defaults are [A], since the recorder equals the host. deleteHost(A) releases A, but A still equals recorder, so A stays pinned. That matches the Chinese comment the old deleteHost carried, which I keep. A later deleteRecorder(A) finally returns A to the picked list. promotedPeople only ever holds current role holders, because releaseRole removes a user as soon as they hold no role. So the memory cannot grow or go stale.

setChoosePeople keeps its behaviour. It strips host and recorder from the incoming list and keeps that list by reference, so its doc comment stays true. It does not touch promotedPeople. The chooser receives defaultPeople, so a new selection never contains a current role holder. A promoted user who later loses their role is still appended to the newly chosen list, which is right because they were an attendee before becoming host.

For the role labels, the layout has no spare view, so the fixed rows put the role in front of the title. The text is "主持人", "记录人" or "主持人/记录人", followed by " · " and the user's own title when there is one. The hardcoded Chinese text matches how this adapter already labels its data in comments. The empty check uses TextUtils.isEmpty, which needs an import. It also assumes getTitle returns a String, which is probably the case since it already feeds setText. Picked rows keep showing the plain title.

The header comment and the field comment both describe the old incremental rules, so I rewrite them. getCount's example and getAllPeople's doc comment stay accurate. getAllPeople keeps its contract, defaults first and then picks, but it now returns members in host-then-recorder order. It also includes people who were previously lost. Because the caller probably checks for an empty member list, it may now see a non-empty list where it used to see an empty one.

A test should pin several things. Defaults come out host-first regardless of call order. Replacing a role with no delete leaves no stale entry. A picked user made host and then replaced reappears at the end of getAllPeople. A user holding both roles stays pinned until both roles are deleted and then returns exactly once. A host who was never picked does not enter the picked list when removed.

@@ -1,16 +1,19 @@
 /*
- * Backs the member list of a meeting form. The host and recorder are held first in defaultPeople
- * and cannot be deleted from the row, people picked in the chooser follow in choosePeople, and one
- * trailing cell opens the chooser. addHost and addRecorder move a user out of the picked list into
- * the fixed list, and the delete methods keep the entry while the user still holds the other role.
- * getView maps each position into one of these three ranges, and getAllPeople returns the members
- * in the same order.
+ * Backs the member list of a meeting form. The host and recorder are held first in defaultPeople,
+ * host before recorder and one entry when the same user holds both roles, and cannot be deleted
+ * from the row; people picked in the chooser follow in choosePeople, and one trailing cell opens
+ * the chooser. defaultPeople is rebuilt from the two roles after every role change, so a replaced
+ * role holder never lingers. addHost and addRecorder move a user out of the picked list into the
+ * fixed list, and once that user holds neither role they go back to the end of the picked list.
+ * The fixed rows show the role in front of the title. getView maps each position into one of
+ * these three ranges, and getAllPeople returns the members in the same order.
  */
 package com.zalnonex.oemp.meeting.appoint;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +36,18 @@
     private Context context;
     private RequestOptions options;
     /**
-     * host and recorder hold the current roles; setChoosePeople strips them from incoming
-     * selections and each delete method checks against the other role.
+     * host and recorder hold the current roles and are the only source of defaultPeople;
+     * setChoosePeople strips them from incoming selections.
      */
     private User recorder;
     private User host;
-    private List<User> defaultPeople = new ArrayList<>();//始终放在最前面的数据
+    private List<User> defaultPeople = new ArrayList<>();//始终放在最前面的数据：主持人在前，记录人在后
     private List<User> choosePeople = new ArrayList<>();//选择的抄送人
+    /**
+     * Users who were in choosePeople before being given a role. Only current role holders are kept
+     * here; once a user holds neither role they go back to the end of choosePeople.
+     */
+    private List<User> promotedPeople = new ArrayList<>();
     /**
      * Request code for the chooser; the result comes back to the hosting Activity's
      * onActivityResult with this value.
@@ -55,45 +63,48 @@
     }
 
     public void addHost(User user) {
+        // The previous host loses the role even when the caller skips deleteHost, so they no longer
+        // stay behind in the fixed list.
+        User previous = host;
         host = user;
-        // The duplicate check uses User.equals, so a host who is already listed as recorder stays
-        // one entry, but host is still set first.
-        if (defaultPeople.contains(host))
-            return;
-        // A user promoted to host leaves the picked list so they don't appear twice.
-        if (choosePeople.contains(host))
-            choosePeople.remove(host);
-        defaultPeople.add(host);
+        // A user promoted to host leaves the picked list so they don't appear twice, and is
+        // remembered so that they can return there later.
+        takeFromChosen(host);
+        releaseRole(previous);
+        rebuildDefaultPeople();
         notifyDataSetChanged();
     }
 
     public void deleteHost(User user) {
-        // The role is cleared before the check, so a retained entry no longer counts as host for
-        // later calls.
+        // The role is cleared whatever user is passed. The cleared holder and the passed user stay
+        // in the fixed list only while they are still recorder, otherwise they go back to the
+        // picked list if they came from it.
+        User previous = host;
         host = null;
-        if (recorder != null && user.equals(recorder))//如果主持人也是记录人，删除主持人后，默认列表保留记录人
-            return;
-        defaultPeople.remove(user);
+        releaseRole(previous);//如果主持人也是记录人，删除主持人后，默认列表保留记录人
+        releaseRole(user);
+        rebuildDefaultPeople();
         notifyDataSetChanged();
     }
 
     public void addRecorder(User user) {
+        // Mirrors addHost; the previous recorder is released even without deleteRecorder.
+        User previous = recorder;
         recorder = user;
-        if (defaultPeople.contains(recorder))
-            return;
-        if (choosePeople.contains(recorder))
-            choosePeople.remove(recorder);
-        defaultPeople.add(recorder);
+        takeFromChosen(recorder);
+        releaseRole(previous);
+        rebuildDefaultPeople();
         notifyDataSetChanged();
     }
 
     public void deleteRecorder(User user) {
         // Mirrors deleteHost; recorder is cleared even when the entry stays because the user is
         // still host.
+        User previous = recorder;
         recorder = null;
-        if (host != null && user.equals(host))//如果主持人也是记录人，删除记录人后，默认列表保留主持人
-            return;
-        defaultPeople.remove(user);
+        releaseRole(previous);//如果主持人也是记录人，删除记录人后，默认列表保留主持人
+        releaseRole(user);
+        rebuildDefaultPeople();
         notifyDataSetChanged();
     }
 
@@ -119,6 +130,55 @@
         users.addAll(defaultPeople);
         users.addAll(choosePeople);
         return users;
+    }
+
+    /**
+     * Lays out the fixed list from the current roles: host first, then recorder unless the same
+     * user already holds the host role.
+     */
+    private void rebuildDefaultPeople() {
+        defaultPeople.clear();
+        if (host != null)
+            defaultPeople.add(host);
+        if (recorder != null && !recorder.equals(host))
+            defaultPeople.add(recorder);
+    }
+
+    /**
+     * Moves a new role holder out of the picked list and remembers them if they were there.
+     */
+    private void takeFromChosen(User user) {
+        if (user == null)
+            return;
+        if (choosePeople.remove(user) && !promotedPeople.contains(user))
+            promotedPeople.add(user);
+    }
+
+    /**
+     * Called after a user may have lost a role. While they still hold either role nothing changes;
+     * otherwise a user who was taken from the picked list goes back to its end.
+     */
+    private void releaseRole(User user) {
+        if (user == null || user.equals(host) || user.equals(recorder))
+            return;
+        if (promotedPeople.remove(user) && !choosePeople.contains(user))
+            choosePeople.add(user);
+    }
+
+    /**
+     * Title text of a fixed row: the role, followed by the user's own title if there is one.
+     */
+    private String defaultTitle(User user) {
+        String role;
+        if (user.equals(host) && user.equals(recorder))
+            role = "主持人/记录人";
+        else if (user.equals(host))
+            role = "主持人";
+        else
+            role = "记录人";
+        if (TextUtils.isEmpty(user.getTitle()))
+            return role;
+        return role + " · " + user.getTitle();
     }
 
     @Override
@@ -156,7 +216,8 @@
             User user = defaultPeople.get(position);
             Glide.with(context).applyDefaultRequestOptions(options).load(user.getAvatarUrl()).into(viewHolder.ivPhoto);
             viewHolder.tvName.setText(user.getName());
-            viewHolder.tvTitle.setText(user.getTitle());
+            // Fixed rows name the role so host and recorder can be told apart.
+            viewHolder.tvTitle.setText(defaultTitle(user));
             viewHolder.ivDelete.setVisibility(View.GONE);
             viewHolder.ivPhoto.setOnClickListener(null);
         } else if (position < defaultPeople.size() + choosePeople.size()) {
